addDefaultChildren in OutlineContainer always appends a full set of six children, whatever the container already holds. A container that has some of them, or on which the method is called a second time, ends up with duplicates of records that are meant to occur once per type, or once per type and instance.

Calling it should complete the set instead: only the absent default children are appended, in the order used today, with the same content and headers. Children already present must stay untouched, even empty ones. An empty container must still receive all six.

addDefaultChildren runs straight through six constructions and ends each with getChildren().addItem. Nothing in it asks what the container already holds. The class comment says as much: it appends a fresh set of six children. That suits a container that has just been constructed, and is wrong for any other.

The same class comment shows why duplicates matter here. Children are looked up by record type, and the two type-1018 children are told apart by header instance. That scheme assumes at most one child per type, or per type and instance for 1018. A second view set or a second 1018 child with instance 0 breaks the assumption. The lookup probably returns the first match, so the later copy would sit in the child collection unreachable through the getters, yet would probably still be written out with the rest.

Containers that are not empty are a normal case. RecordReader does record = new OutlineContainer(), so an instance can stand for a record that comes from a file, and such a record may carry only part of the default set. Today a caller who wants the missing part has no good option: addDefaultChildren brings the missing children together with copies of those that are there. The method is also unsafe to repeat, since each call adds six more.

So I want the method to mean "make sure the defaults are there". For each of the six I look for the child first and build it only when the lookup gives null. Four of the checks go through getChildByType, with 1044 for the view set, 1043 for the ruler list, 1023 for the slide list and 5000 for the special streams. The other two use findChild with 1018 and instance 0 or 1. A plain type lookup would be wrong for that pair: once the list with instance 0 is in place, it would hide the absence of the one with instance 1.

Take an empty container first. Under the present code it receives view set, text style list 0, text style list 1, ruler list, slide list and special streams, six children in that order. Under the new code every lookup misses, because each type and instance pair is checked before its own child is appended and no other default shares that pair. The result is the same six in the same order. A second call gives twelve children today; with the checks it finds all six and appends nothing.

Now take a container that already holds a view set and the 1018 child with instance 0. Today the call leaves eight children, with two of type 1044 and two of type 1018 and instance 0. With the checks, those two lookups succeed and the other four miss, so the container ends with six: the two that were there, followed by text style list 1, the ruler list, the slide list and the special streams. The two existing children keep their position and content, because nothing writes to them.

The order of a completed container can differ from the default one. If only the text style list with instance 1 is present, it stays first and the other five follow it. I considered putting each missing child at its default position, but that means choosing places relative to children that may themselves stand in an unusual order, and perhaps moving records that were read that way. Appending is what the method does now, and the lookups go by type and instance rather than by position, so I keep it and say so in the comments.

The special streams child needs some care. The obvious check would be getSlideInfo, but according to the class comment it creates and adds a type-5000 child when the container is expanded and none is there. Used as a test, it would leave an empty child behind and then report it as present, so the default content from addChildByType(0) would never arrive. I therefore ask getChildByType(5000) directly and note the reason beside the check.

There is a related sequence that changes visibly. If someone calls getSlideInfo on an expanded container without that child and then addDefaultChildren, the container today holds two type-5000 children, an empty one and a default one. Afterwards it holds only the one getSlideInfo made, still without the default content. I accept this, because topping up an existing child would mean deciding what counts as incomplete inside it, and the rule that present children are left alone is easier to rely on. The task states it openly, so a caller who wants the default content should complete the set before asking for the slide info.

For the structure, I could wrap each construction in an if inside the one long method. That would work, but the checks, which are the interesting part, would be buried among header settings. I prefer one private method per kind of child, so that addDefaultChildren reads as a list of checks in order. The two text style lists are built identically except for the instance, so a single method taking the instance as a short serves both. Every header value stays: version 15 where it is set today, instance 1 for the view set, ruler list and slide list, instance 0 for the special streams, and still no explicit version on the slide list.

One thing still has to be checked outside this method: that the lookups see children placed through getChildren().addItem, and that each child class carries the record type I look for from construction on. Both are probably so. Should one type not match, its lookup would keep missing and that child would be duplicated on a repeated call, which is no worse than today but not what I want. Calling the method twice in a test exposes such a mismatch at once.

The tests should pin down four situations. An empty container gets six children in the present order, with their versions and instances. A second call leaves the count at six and the same objects in place. A container holding only the 1018 child with instance 1 gains the one with instance 0 and keeps its own. An expanded container on which getSlideInfo has run ends with exactly one type-5000 child, the same object that getSlideInfo returned. The signature stays public final void without parameters, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Container of type 2000 whose children are looked up by record type, with two type-1018 children
- * told apart by header instance. addDefaultChildren appends a fresh set of six children.
+ * told apart by header instance. addDefaultChildren completes the set of six default children,
+ * appending only those that are absent.
  * getSlideInfo caches the type-5000 child and, when the container is expanded, creates and adds
  * one if it is absent. getAllowedChildKeys hands the type table below to the base class.
  */
@@ -24,37 +25,89 @@
     }
 
     /**
-     * Add the default children containers.
+     * Complete the default children containers. Each default child that is absent is created and
+     * appended; children already present keep their position and content.
      */
     public final void addDefaultChildren() {
-        // Children are appended in this order: view set, two text style lists with instances 0 and
-        // 1, ruler list, slide list, and special streams.
+        // Missing children are appended in this order: view set, two text style lists with
+        // instances 0 and 1, ruler list, slide list, and special streams.
+        if (this.getChildByType(1044) == null) {
+            this.addDefaultViewSet();
+        }
+
+        // The text style lists share type 1018, so each one is looked up by its header instance.
+        if (this.findChild(1018, (short) 0) == null) {
+            this.addDefaultTextStyleList((short) 0);
+        }
+
+        if (this.findChild(1018, (short) 1) == null) {
+            this.addDefaultTextStyleList((short) 1);
+        }
+
+        if (this.getChildByType(1043) == null) {
+            this.addDefaultRulers();
+        }
+
+        if (this.getChildByType(1023) == null) {
+            this.addDefaultSlideList();
+        }
+
+        // Not checked through getSlideInfo, which adds an empty child to an expanded container.
+        if (this.getChildByType(5000) == null) {
+            this.addDefaultSpecialStreams();
+        }
+    }
+
+    /**
+     * Append a view set with its default content.
+     */
+    private void addDefaultViewSet() {
         NormalViewSetContainer normalViewSetContainer2 = new NormalViewSetContainer();
         normalViewSetContainer2.addNormalViewSetInfo();
         normalViewSetContainer2.getHeader().setVersion((byte) 15);
         normalViewSetContainer2.getHeader().setInstance((short) 1);
         this.getChildren().addItem(normalViewSetContainer2);
+    }
+
+    /**
+     * Append a text style list with its default entries. The header instance tells the two lists
+     * of the container apart.
+     */
+    private void addDefaultTextStyleList(short instance) {
         TextStyleList textStyleList4 = new TextStyleList();
         textStyleList4.addDefaultEntries();
         textStyleList4.getHeader().setVersion((byte) 15);
-        textStyleList4.getHeader().setInstance((short) 0);
+        textStyleList4.getHeader().setInstance(instance);
         this.getChildren().addItem(textStyleList4);
-        TextStyleList textStyleList1 = new TextStyleList();
-        textStyleList1.addDefaultEntries();
-        textStyleList1.getHeader().setVersion((byte) 15);
-        textStyleList1.getHeader().setInstance((short) 1);
-        this.getChildren().addItem(textStyleList1);
+    }
+
+    /**
+     * Append a ruler list with its default ruler.
+     */
+    private void addDefaultRulers() {
         DefaultRulerList defaultRulerList3 = new DefaultRulerList();
         defaultRulerList3.addDefaultRuler();
         defaultRulerList3.getHeader().setVersion((byte) 15);
         defaultRulerList3.getHeader().setInstance((short) 1);
         this.getChildren().addItem(defaultRulerList3);
+    }
+
+    /**
+     * Append a slide list container with its default slide list.
+     */
+    private void addDefaultSlideList() {
         SlideListContainer2 slideListContainer4 = new SlideListContainer2();
         slideListContainer4.addSlideList();
         // Unlike its siblings, this child keeps its default header version; only the instance is
         // set.
         slideListContainer4.getHeader().setInstance((short) 1);
         this.getChildren().addItem(slideListContainer4);
+    }
+
+    /**
+     * Append a special streams child that already holds its default child.
+     */
+    private void addDefaultSpecialStreams() {
         PptSpecialStreams specialStreams1 = new PptSpecialStreams();
         specialStreams1.addChildByType(0);
         specialStreams1.getHeader().setVersion((byte) 15);
